When the callings and classes tab is opened for one particular individual, tapping that same individual in the list opens their screen again, stacking a second copy on top of the one the user is already on, so Back appears to do nothing. A tap on the individual the tab belongs to should stay on the tab and bring the list back to its top. If the list is already at the top, the tap should still give some visible response so that it does not feel dead. Tapping anyone else, or using the tab for a whole household, should work as it does today.

The tab is created through newInstance, which takes a household id and an optional individual id and packs both into the fragment's arguments. A tap travels through the view model and comes back as a ShowIndividual event, and showIndividual then asks one question only: is the thumbnail null? If it is not, it navigates. Nothing there compares the tapped person with the person the tab was opened for.

That matters because IndividualPagerAdapter creates this tab with individual.householdUuid and individual.uuid, so the tab can sit inside the very screen a tap leads to. Tapping that individual navigates to the same household and individual again. The user sees practically the same page, and the first Back press only removes the duplicate.

Take a tab opened with household "h1" and individual "i1". A tap on a thumbnail carrying "h1" and "i1" passes the null check today and navigates to a second "h1"/"i1" screen. With the new check both ids match, so the fragment acknowledges the tap and returns before it reaches findNavController. A thumbnail carrying "h1" and "i2" fails the comparison and navigates as it does now.

The household case needs care. HouseholdPagerAdapter passes only householdUuid, so the individual id in the arguments is null. If I compared the two individual ids alone, a thumbnail that for some reason had no individual id would match null against null and its tap would be swallowed. I therefore require the tab's own individual id to be non-null before comparing anything, which means a household tab can never take the new path.

I compare the household id as well as the individual id. The destination is built from both, so only a match on both means that the same screen would open. If the same person ever appears under a different household id, the comparison fails and the tap navigates, which is the safer way to be wrong: the worst outcome is today's behaviour.

The check belongs in showIndividual rather than in the adapter's click callback. The comment there already says that the target ids come from the thumbnail and not from the clicked individual, so comparing the thumbnail's ids compares exactly what navigation would use. It also leaves the path through the view model and its channel alone. A null thumbnail still does nothing, since the new check sits inside the existing null check.

I consider asking the navigation library for a single-top launch instead. That works on the destination rather than on the person, so it would probably also affect a tap from one individual to another, where a new screen on the back stack is what the user wants. Comparing ids is narrower and says what is meant.

Simply ignoring the tap would be the smallest answer, but a row that responds everywhere else and does nothing here looks broken. Returning the list to its top is a familiar response to choosing the place one is already in. The recycler view can say whether there is anything above the current position through canScrollVertically(-1), and that decides between scrolling and the other response. When nothing lies above, the tapped thumbnail grows briefly and settles back, so a short list that never scrolls still answers.

I keep the two responses exclusive on purpose. If the list scrolled while the thumbnail was animating, the row could be recycled for another person halfway through the pulse. Pulsing only when the list stays put avoids that. The pulse ends by animating to a scale of 1, and a second tap during it starts again and still finishes at 1, so no thumbnail should be left enlarged.

Animating all the way up a long list would be slow, so the scroll is capped at ten rows. If the first visible row is at position 40, the list jumps to position 10 and animates from there to 0; if it is at position 4, there is no jump and it animates straight up. An empty list reports no visible position as a negative number, which is not greater than ten, so the jump is skipped there too. The helper reads the position from the LinearLayoutManager that setupRecyclerView installs, and a safe cast makes it return quietly if that manager is ever replaced by another kind.

To read the ids back I use the navArgs delegate from the navigation library, which the file already relies on for findNavController. It goes through the same generated arguments class that newInstance uses for packing, so there is no second set of key strings to keep in step. The signature of newInstance does not change, and existing callers compile as they are. The header comment and the description of newInstance do need a sentence each, because saying that handleEvent simply navigates would no longer be the whole truth.

One thing still has to be checked outside this class. IndividualHouseholdPagerAdapter also creates the tab, and if it passes an individual id while showing something other than that individual's own screen, a tap on that person would now stay on the tab. Its name suggests that it probably serves a combined individual and household view, where staying put is right, but I want to confirm it before relying on that.

Tests should pin down the decision first: matching ids do not navigate, a different individual does, a different household id does, and a tab without an individual id always navigates when the thumbnail is present. A null thumbnail should keep doing nothing. For the response, a scrolled list should end with its first row in view, both from a few rows down and from well past ten, and a list already at the top should leave the thumbnail at its normal scale once the pulse is over. The position cases need a laid-out recycler view, so they probably fit an instrumented test better than a plain unit test.

@@ -4,7 +4,9 @@
  * starts two collectors on the view's lifecycle: one pushes each list from the view model's flow
  * into the adapter, the other reads events from its channel. A tap goes from the adapter to
  * viewModel.individualClicked, and a ShowIndividual event read back from the channel reaches
- * handleEvent, which navigates.
+ * handleEvent, which navigates. The exception is a tap on the individual the tab was opened for:
+ * that screen is already showing, so the list returns to its top, or the thumbnail pulses when the
+ * list is there already.
  */
 package org.valnoria.ldstools.ux.callingsandclasses
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
@@ -31,9 +34,19 @@
 class CallingsAndClassesTabFragment : Hilt_CallingsAndClassesTabFragment() {
 
     companion object {
+        /** Most rows the list animates through on its way to the top; from further down it jumps. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /** How far a thumbnail grows when its tap has nowhere to go, and the time for each half. */
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_HALF_DURATION_MS = 120L
+
         /**
          * Packs the ids into arguments through CallingsAndClassesTabFragmentArgs, whose fromBundle
          * later requires householdUuid to be present and non-null.
+         *
+         * Pass individualUuid when the tab belongs to that individual's own screen: a tap on them
+         * then stays on the tab instead of opening the same screen again.
          */
         fun newInstance(householdUuid: String, individualUuid: String? = null) =
             CallingsAndClassesTabFragment().apply {
@@ -44,6 +57,13 @@
     private lateinit var binding: CallingsAndClassesTabFragmentBinding
 
     private val viewModel: CallingsAndClassesTabViewModel by viewModels()
+
+    /**
+     * The ids packed by newInstance; individualUuid is null when the tab was opened for a whole
+     * household.
+     */
+    private val args: CallingsAndClassesTabFragmentArgs by navArgs()
+
     /**
      * Built lazily on first use and kept in the fragment, not the view, so it survives view
      * recreation; each tap passes the individual and its thumbnail view to the view model.
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Brings the first row back into view. From far down the list it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Both coroutines run in the view lifecycle's scope, so they are cancelled when the view is
      * destroyed, and launchWhenStarted suspends them while the view is stopped.
      */
@@ -109,10 +141,44 @@
         }
     }
 
+    /**
+     * True when the thumbnail leads to the individual this tab was opened for. A tab opened for a
+     * whole household has no such individual, so it never matches, even if the thumbnail has no id.
+     */
+    private fun isCurrentIndividual(individualThumbnailImageView: IndividualThumbnailImageView): Boolean =
+        args.individualUuid != null &&
+            args.individualUuid == individualThumbnailImageView.individualUuid &&
+            args.householdUuid == individualThumbnailImageView.householdUuid
+
+    /**
+     * Answers a tap that stays on this tab. The thumbnail pulses only when the list does not move,
+     * so its row cannot be recycled halfway through the animation.
+     */
+    private fun acknowledgeTap(individualThumbnailImageView: IndividualThumbnailImageView) {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        individualThumbnailImageView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                individualThumbnailImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
     private fun showIndividual(individualThumbnailImageView: IndividualThumbnailImageView?) {
         // A null thumbnail does nothing; the target ids come from the thumbnail view, not from the
         // clicked individual.
         if (individualThumbnailImageView != null) {
+            if (isCurrentIndividual(individualThumbnailImageView)) {
+                acknowledgeTap(individualThumbnailImageView)
+                return
+            }
             findNavController().navigate(
                 IndividualFragment.getUri(
                     householdUuid = individualThumbnailImageView.householdUuid,
